The strip of picked media can only lose an item when the user taps that row's remove button. The screens that own the strip have no way to take media out themselves. They need this when the user unticks a file in the picker grid, or when the whole selection should be reset. Please let callers remove media from the strip by position, by file path, or all at once. Each of these should behave like a remove tap: the listener hears about every removed item, and the total duration and its bounds are reported afterwards.

Today the adapter's list of picked media changes in three ways that affect the summed length: addMedia appends, updateDuration rewrites one entry's duration, and the remove button's click handler drops an entry. The file header promises that each of these ends in reportDuration. That is how the listener learns the new total and whether it is tooLong or tooShort against the bounds given to the constructor. Removal is the odd one out. It exists only inside an anonymous OnClickListener in onBindViewHolder, so nothing outside the adapter can trigger it.

The gap matters because the fragments own the selection. Both build the adapter, feed it with addMedia and wire a SelectedMediaListener. SelectVideoFragment also reaches into mediaList directly to read the first filePath, and the public mediaList field is the only other way in. A caller that wants an item gone could call mediaList.remove itself. That would skip notifyItemRemoved, skip onRemove and skip reportDuration, so the RecyclerView and the duration label would both go stale. The public field invites exactly that mistake, and the adapter should offer a proper way instead.

I want three entry points. The first removes by position, for a caller that tracks indices the same way the click handlers and updateDuration do. The second removes by file path. SelectPhotoFragment adds a copy of the picked item rather than the original, so the grid's own MediaInfo object would never match an entry in the strip by identity, while the file path does identify what the user picked. The third clears the whole strip for a reset.

The core of a remove tap is three steps: take the item out of mediaList, call notifyItemRemoved, and tell the listener through onRemove. I move those steps into one private helper, removeAt, which returns the removed MediaInfo. It deliberately does not call reportDuration. Removal by path may drop several entries, and a single report after all of them is better than one report per entry. The intermediate totals are meaningless to the listener and could flash a tooShort warning in the middle of the operation.

The public removeMedia(int position) checks the range and does nothing when the position is out of range. It then calls removeAt, reports the duration once and returns the removed media. This matches how updateDuration already treats an out-of-range position: no change and no report. For removeMedia it means returning null rather than throwing, so a caller holding a stale index gets a harmless no-op, the same way the click handlers bail out when getAdapterPosition is negative.

The remove button now calls removeMedia(holder.getAdapterPosition()). The explicit at < 0 return can go, because removeMedia rejects negative positions itself. The ordering stays the same: the item leaves the list before onRemove runs, so onRemove and the duration report both see the shortened list. The existing comment says this, so I keep a reworded version of it next to the new call. Behaviour for a real tap is unchanged: one removal, one onRemove, one onDurationChange.

removeMediaWithPath(String filePath) walks mediaList from the end towards the start. Removing at index i then never shifts an index the loop has yet to visit, so no bookkeeping is needed. It compares with filePath.equals(entry.filePath), with the argument on the left. A null argument returns 0 straight away rather than matching entries that have no path, since asking to remove a null path is almost certainly a caller bug. It removes every match, not just the first. When the picker grid unticks a file, no copy of it should stay in the strip. The return value is the number removed, and the duration is reported only when that number is above zero.

clear() snapshots the list into a new ArrayList, empties mediaList and calls notifyItemRangeRemoved(0, count). It then calls onRemove for each snapshotted item in list order, followed by one reportDuration. An empty strip makes it return early without reporting, which matches removeMediaWithPath not reporting when nothing matched. A caller that clears an already empty strip gets no spurious onDurationChange.

I also considered making programmatic removals silent, with no onRemove, on the theory that the caller already knows what it removed. I prefer the uniform rule. The header comment says every change that can alter the length ends in reportDuration, and the fragments' onRemove handlers are probably where the grid's selection state gets undone. Firing onRemove keeps one code path for "an item left the strip". The risk is a listener that calls back into the adapter from onRemove, and that is no different from what a tap can already cause.

A worked example shows the values, with minDuration 3000 and maxDuration 60000 and a strip holding entries of 4000 and 2500. Today the only way to drop the first entry is a tap. It reports total 2500 with tooLong false and tooShort true. After the change, removeMedia(0) gives the same report, returns the 4000 entry and leaves one row. removeMedia(5) on that strip changes nothing, reports nothing and returns null.

A second example uses three entries of 1000 each, where the first and third share the path being removed. removeMediaWithPath with that path visits index 2 first, then index 1, which does not match, then index 0. It fires onRemove twice, third entry then first, and reports once with total 1000, tooLong false and tooShort true. The method returns 2. Calling clear() on the remaining strip fires onRemove once and reports total 0 with tooShort true. A second clear() reports nothing.

Nothing existing changes shape. addMedia, swap, updateDuration, getTotalDuration, the public mediaList field and the listener interface stay as they are, so both fragments compile and behave as before. No new import is needed, because ArrayList and List are already imported. The header comment has to name the new removal paths in its list of changes that end in reportDuration, and it should state that removing several items at once still reports only once.

Tests should pin down several things. The tap path and removeMedia(int) produce identical listener sequences. Out-of-range positions, including negative ones, leave the list and the listener untouched. removeMediaWithPath removes every match, calls onRemove in reverse list order, reports exactly once and returns the count, and it returns 0 with no report for a null path or an absent one. clear() on a non-empty strip fires notifyItemRangeRemoved across the full old size and one duration report, and on an empty strip it fires nothing. The strict bounds in reportDuration should also be checked through these paths: a removal that lands exactly on minDuration must report tooShort false.

@@ -1,8 +1,10 @@
 /*
  * Holds the picked media in mediaList and shows each one as a row with a thumbnail, its length and
  * a remove button. Every change that can alter the summed length (addMedia, a remove tap,
- * updateDuration) ends in reportDuration. That call gives the listener the new total and whether
- * it lies outside the bounds passed to the constructor. swap only reorders, so it reports nothing.
+ * removeMedia, removeMediaWithPath, clear, updateDuration) ends in reportDuration. That call gives
+ * the listener the new total and whether it lies outside the bounds passed to the constructor.
+ * Removals of several items report once, after the last one. Every removal, by tap or by call,
+ * tells the listener through onRemove. swap only reorders, so it reports nothing.
  * Click handlers read the holder's position at tap time rather than the position passed in at bind
  * time.
  */
@@ -53,6 +55,43 @@
         mediaList.add(info);
         notifyItemInserted(mediaList.size() - 1);
         reportDuration();
+    }
+
+    /**
+     * Removes the media at position, exactly as a tap on its remove button would. Returns the
+     * removed media, or null if position is out of range, in which case nothing changes and
+     * nothing is reported.
+     */
+    public MediaInfo removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        MediaInfo removed = removeAt(position);
+        reportDuration();
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose filePath equals filePath, telling the listener of each one and
+     * reporting the duration once at the end. Returns how many were removed; when that is 0,
+     * including for a null filePath, nothing is reported.
+     */
+    public int removeMediaWithPath(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (filePath.equals(mediaList.get(i).filePath)) {
+                removeAt(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            reportDuration();
+        }
+        return count;
     }
 
     public void swap(SelectedMediaViewHolder from, SelectedMediaViewHolder to) {
@@ -76,12 +115,45 @@
         }
     }
 
+    /**
+     * Removes all media. The listener gets onRemove for each item in list order, after the list is
+     * already empty, and then one duration report. An empty strip is left alone with no report.
+     */
+    public void clear() {
+        int count = mediaList.size();
+        if (count == 0) {
+            return;
+        }
+        List<MediaInfo> removed = new ArrayList<>(mediaList);
+        mediaList.clear();
+        notifyItemRangeRemoved(0, count);
+        if (listener != null) {
+            for (MediaInfo info : removed) {
+                listener.onRemove(info);
+            }
+        }
+        reportDuration();
+    }
+
     public long getTotalDuration() {
         long total = 0;
         for (MediaInfo info : mediaList) {
             total += info.duration;
         }
         return total;
+    }
+
+    /**
+     * Drops the item at a valid position and tells the listener, but does not report the duration,
+     * so that callers removing several items can report once.
+     */
+    private MediaInfo removeAt(int position) {
+        MediaInfo removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onRemove(removed);
+        }
+        return removed;
     }
 
     private void reportDuration() {
@@ -107,19 +179,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time because the one given to onBindViewHolder goes
-                // stale after swaps and removals.
-                int at = holder.getAdapterPosition();
-                if (at < 0) {
-                    return;
-                }
+                // stale after swaps and removals. removeMedia ignores a negative position.
                 // The item is removed before the listener is told, so onRemove and the duration
                 // report that follows both see the shortened list.
-                MediaInfo removed = mediaList.remove(at);
-                notifyItemRemoved(at);
-                if (listener != null) {
-                    listener.onRemove(removed);
-                }
-                reportDuration();
+                removeMedia(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
